Every runnable handed to v80.d, the executor behind v80.a_3, costs a brand new thread, even when the previous task has just finished. Background work that arrives in short bursts therefore pays for thread creation and teardown each time. Tasks that follow one another closely should stop paying that price. Overlapping tasks must still start immediately, with no queueing and no new limit on how many run together, and an idle process should not hold threads indefinitely. It is acceptable that one thread serves several tasks in turn and that a null task is rejected.

The execute method of d does one thing: it builds a Thread around the runnable and starts it. The thread dies when the runnable returns, so nothing carries over to the next call. For a short task, creating the thread, mapping its stack and tearing it down can easily cost more than the work itself. a_3 wraps one shared d for the life of the class, so whatever goes through a_3 probably pays this on every task. I know the startup locale task takes a_3 as its w80, which means this cost can land at a moment when the device is already busy.

What I must keep is the concurrency promise. Today a task never waits for another one inside d, because each has its own thread. A single long-lived worker would be the cheapest design, but it would turn overlapping tasks into a queue, and a task that waits for a second task handed to the same d would hang. A fixed pool has the same flaw at a higher number. d is public, so I can't assume that everything reaches it through a_3 or that its tasks are independent.

The fit is a ThreadPoolExecutor with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing: a task is either taken by a worker already waiting for one or gets a fresh thread. Nothing ever sits in a backlog, and the practical ceiling is still what the system allows. With no core threads, each worker ends after its idle period, so a quiet process goes back to holding none. I choose five seconds, long enough to bridge a burst and short enough that an idle stack isn't kept around for long.

Take three runnables submitted one after another, each finished and its worker waiting again before the next arrives, a second apart. The present code starts three threads. The new code starts one and hands it the other two. Now take three runnables submitted together while no worker is idle: both versions start three threads and all three run at once. If the gap is ten seconds instead of one, the idle worker has already ended, and the new code starts a thread per task just as it does now.

The wrapper deserves a thought. If w80 submits its next task from inside the one that is finishing, that worker is not idle yet, so a second thread takes the next task. From then on the two can alternate, so a long chain would settle at about two threads instead of one per task. That is my guess at how w80 behaves and still has to be checked, but the pool is correct either way.

I supply a ThreadFactory that returns a plain new Thread, because the pool's default factory would set its own names, priority and daemon flag. With the plain constructor a new thread still takes its priority and daemon flag from the thread that starts it. A reused thread keeps the values of whoever caused it to be created, which is a small difference. Failures stay loud: I delegate to execute and not submit, so an exception thrown by a task still reaches the uncaught exception handler and isn't swallowed in a future.

Two things do change for callers. A task that leaves state on its thread, such as a thread local or a prepared Looper, may now leave it for a later task, so tasks should clean up after themselves. A null runnable, which today starts a thread that does nothing, now raises a NullPointerException; the Executor contract already allows that. The comments on a_3 and d both promise a new thread per runnable, so they have to be reworded, and the overview of static state should mention that threads now outlive a task.

A test should pin down reuse and concurrency separately. For reuse, run a task, give its worker a moment to go idle, run another and compare Thread.currentThread() in both. For concurrency, submit several tasks that all wait on one latch which only opens once every one of them has started; a queueing executor would never get there. A third case can check that a throwing task reaches the uncaught handler and that a later task still runs.

@@ -3,7 +3,8 @@
  * hooks, and a few methods have defaults. Static state is shared by all instances: g holds weak
  * references to delegates, h locks it while w prunes it, e caches the autoStoreLocales flag read
  * by m, and c_3 is what e() falls back to below API 33. From API 33, e() reaches a context through
- * g to query the system locale service.
+ * g to query the system locale service. a_3 is shared as well, and the threads behind it can outlive
+ * a single task.
  */
 package unnamed;
 
@@ -26,11 +27,16 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class v80 {
 
     /**
-     * Wraps a d executor, and d starts one new thread per runnable it receives.
+     * Wraps a d executor, and d hands each runnable to an idle thread if it has one, or to a new
+     * thread otherwise.
      */
     public static final w80 a_3 = new w80(new d());
     /**
@@ -221,12 +227,35 @@
     }
 
     /**
-     * Starts a new, unpooled thread for every task, and nothing limits how many run at once.
+     * Runs every task at once, on an idle thread left by an earlier task or else on a new one. Tasks
+     * are never queued behind each other, and no practical limit is set on how many run at once.
+     * A thread may serve several tasks in turn, so tasks should leave no state behind on it.
      */
     public static class d implements Executor {
+        /**
+         * How long an idle thread waits for another task before it ends.
+         */
+        private static final long IDLE_SECONDS = 5L;
+
+        /**
+         * No core threads, so an idle process ends up holding none. The queue stores nothing: a
+         * task that no idle thread is waiting for gets a new thread.
+         */
+        private final Executor workers = new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE,
+                IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable worker) {
+                        // Plain thread: priority and daemon flag come from the thread creating it
+                        return new Thread(worker);
+                    }
+                });
+
         @Override
         public final void execute(final Runnable runnable) {
-            new Thread(runnable).start();
+            workers.execute(runnable);
         }
     }
 
